When a boost starts or runs out while the Manage Account screen is open, the Boost row is meant to fade its old texts out and fade the new ones in. Today the new texts usually appear while the old ones are still fading, so the change looks like a flicker. The countdown can also jump back to an earlier value partway through, and the "more boosts ready" line appears or disappears ahead of the rest. The old texts should stay until they have faded out, then the whole row should switch together to the latest values. Ordinary countdown updates should stay immediate.

The Boost row has two ways of changing. `applyBoostText` writes the content straight away when `fadeTransition` is false. When it is true, it fades three views to alpha 0 over 120 ms, swaps the content in the end action of `boostLabel`, and fades back in over 200 ms. `renderBoost` passes `isSwitching`, which is true only on the render where the active state differs from the previous one. Meanwhile the tick handler re-renders the row every 50 ms.

Those two rhythms collide. `lastBoostWasActive` is updated on the same render that starts the fade, so the next tick sees no switch and passes false. That call goes directly to `setBoostContent`, although the fade-out still has roughly 70 ms to run. The new title and suffix therefore land on views that are still partly visible. The end action then writes the content again, using values captured when the fade began.

Take a boost that expires with 2 credits left. The row shows "Boost Activated", and the extra line reads "2 more boosts ready". The flip requests "Boost", "2" and "Left" with a fade, but the present code hides the extra line immediately, and about 50 ms later a tick writes the three new texts at partial alpha. With the new lines, that tick only replaces the waiting content. "Boost Activated" stays until the fade-out ends, and then the title, the count, the suffix and the extra line all change in one step.

The opposite direction shows the stale capture. Suppose the flip to active captures a `countdownText` of "2:05.43". Ticks about 50 and 100 ms later write values such as "2:05.38" and "2:05.33", and the end action then puts "2:05.43" back until the following tick corrects it. Under the new lines those ticks update what is waiting, so the end action shows "2:05.33", the newest value. This direction matters in practice: the boost celebration dialog opens this screen with "boost" as the row to highlight, and if the cached status predates the boost, the first server answer probably triggers exactly this flip.

I keep one nullable field, `pendingBoostContent`, holding a lambda that writes the newest content. A non-null value means a fade-out is running, so I don't need a separate boolean that could drift from it. Stopping the tick handler during the fade would also avoid the early write, but it would leave the captured countdown stale and would not cover a render that comes from a server response. Reading the views' alpha to detect a fade would be fragile, because the fade-in passes through the same values.

Ordering matters around a rapid second flip. The existing `cancel()` calls drop the earlier end action, and I assign the field after them and before any animation starts. The second flip therefore replaces the waiting content, and its own end action is the one that applies it. Assigning before `start()` also keeps things correct if the system runs animations with no duration and the end action fires at once. The end action clears the field before the fade-in begins, so ticks during the fade-in write directly again and the countdown keeps moving.

The extra line has to travel with the rest, so `applyBoostText` takes an `extraText` that is null when nothing should be shown. The wording and the rule of showing it only while a boost is active with more than 0 credits stay as they are. The line still has no fade of its own; it now changes at the moment the other texts are transparent. Without a fade-out in progress, including on the first render, everything is still written immediately. Two comments say that ticks stay instant, which stops being true during a fade-out, so I reword them to say that ticks never start a fade.

A test should flip the status from active to inactive with credits left, advance the main looper past one tick but short of 120 ms, and check that the label still reads "Boost Activated" and the extra line is still visible. After the fade-out it should find "Boost", the credit count and "Left", with the extra line gone. A second case should flip to active and check that the countdown never rises between successive ticks. A third should flip twice within 120 ms and check that the final state wins.

@@ -321,8 +321,11 @@
     private var lastBoostStatus: BoostStatusDto? = null
     // Tracks whether the countdown was active on the previous render, so a
     // switch between active<->inactive is a text swap that gets faded —
-    // while plain countdown ticks don't change this and stay instant.
+    // while plain countdown ticks don't change this and never start a fade.
     private var lastBoostWasActive: Boolean? = null
+    // Writes the newest Boost row content once the running fade-out ends;
+    // null whenever no fade-out is in progress.
+    private var pendingBoostContent: (() -> Unit)? = null
 
     // Re-renders the boost countdown every 50ms.
     private val boostTickHandler = Handler(Looper.getMainLooper())
@@ -358,26 +361,40 @@
     }
 
     // Applies the Boost row content directly, or with a fade out and back in
-    // when [fadeTransition] is set.
+    // when [fadeTransition] is set. Content arriving during a fade-out waits
+    // for its end, so the old texts aren't replaced while still visible.
     private fun applyBoostText(
         title: String,
         countdownText: String,
         suffix: String,
         countdownColor: Int,
         fadeTransition: Boolean,
-        isActive: Boolean
+        isActive: Boolean,
+        extraText: String?
     ) {
+        val applyContent: () -> Unit = {
+            setBoostContent(title, isActive, countdownText, countdownColor, suffix)
+            extraText?.let { binding.boostExtraText.text = it }
+            binding.boostExtraText.visibility = if (extraText != null) View.VISIBLE else View.GONE
+        }
         if (!fadeTransition) {
-            setBoostContent(title, isActive, countdownText, countdownColor, suffix)
+            if (pendingBoostContent != null) {
+                pendingBoostContent = applyContent
+            } else {
+                applyContent()
+            }
             return
         }
         val all = listOf(binding.boostLabel, binding.boostCountdownText, binding.boostLabelText)
         // Reset any in-flight animation before starting a new one, so a
         // rapid switch can't leave stale state stuck mid-fade.
         all.forEach { it.animate().cancel() }
+        pendingBoostContent = applyContent
         all.forEach { it.animate().alpha(0f).setDuration(120).start() }
         binding.boostLabel.animate().alpha(0f).setDuration(120).withEndAction {
-            setBoostContent(title, isActive, countdownText, countdownColor, suffix)
+            // Ticks may have replaced the content since the fade started.
+            pendingBoostContent?.invoke()
+            pendingBoostContent = null
             all.forEach { it.alpha = 0f }
             all.forEach { it.animate().alpha(1f).setDuration(200).start() }
         }.start()
@@ -391,7 +408,7 @@
         val nowMs = System.currentTimeMillis()
         val isActive = activeUntilMs != null && activeUntilMs > nowMs
         // No fade on the very first render, when there is no previous state. After that only an
-        // active/inactive flip fades, so the 50 ms ticks stay instant.
+        // active/inactive flip fades, so the 50 ms ticks never start a fade.
         val isSwitching = lastBoostWasActive != null && lastBoostWasActive != isActive
         lastBoostWasActive = isActive
 
@@ -408,17 +425,18 @@
 
             // Colour depends on how much boost time remains.
             val suffixColor = PlanCardBinder.boostCountdownColor(this, totalSeconds)
-            applyBoostText("Boost Activated", formatted, "left", suffixColor, isSwitching, isActive = true)
-
-            if (status.boostCredits > 0) {
+            val extraText = if (status.boostCredits > 0) {
                 // For example, 1 credit reads "1 more boost ready" and 3 read "3 more boosts
                 // ready".
                 val suffix = if (status.boostCredits == 1) "" else "s"
-                binding.boostExtraText.text = "${status.boostCredits} more boost$suffix ready"
-                binding.boostExtraText.visibility = View.VISIBLE
+                "${status.boostCredits} more boost$suffix ready"
             } else {
-                binding.boostExtraText.visibility = View.GONE
-            }
+                null
+            }
+            applyBoostText(
+                "Boost Activated", formatted, "left", suffixColor, isSwitching,
+                isActive = true, extraText = extraText
+            )
             return
         }
 
@@ -429,9 +447,9 @@
             suffix = "Left",
             countdownColor = ContextCompat.getColor(this, R.color.black),
             fadeTransition = isSwitching,
-            isActive = false
+            isActive = false,
+            extraText = null
         )
-        binding.boostExtraText.visibility = View.GONE
     }
 
     private fun renderFreeBenefits() {
